When plugin initialisation succeeds, the callback tries to send the pending plugin reports that piled up beforehand, and that step is all-or-nothing today. If the plugin interface cannot be obtained, every pending entry is thrown away unsent. If sending one entry throws, the remaining entries are skipped. Nothing is cleared in that case, so entries that were already sent get sent again on the next successful init. Pending reports should leave the queue only once they have been handed to the plugin, so nothing is lost and nothing is sent twice.

The success path in `suceess()` calls `super.suceess()` first and marks `initHelper.initialized`. It then takes the shared `HashMap` from `com.galbetec.e.a().a`. If the map is non-empty, it fetches a `PluginInterface` from `com.galbetec.f_2.a(application)`, walks the key set calling `reportPlugin` for each key, and clears the map once the loop ends. All of this sits in one try block whose catch swallows everything. Last, it reports the elapsed init time through `com.galbetec.e.c`.

That structure causes two separate faults. First, the `pluginInterface != null` check is inside the loop but the `clear()` is outside it. With a null interface, the loop logs nothing and sends nothing, and the map is still emptied. The existing comment admits this. Those entries are gone for good, although a later successful init, such as the one `fallbackInit` can trigger through this same callback, could still have delivered them.

Second, the single try block covers the whole loop. If `reportPlugin` throws for one key, control jumps to the catch. The keys after it are never attempted and `clear()` is skipped. Any keys sent before the failure stay in the map and are reported a second time on the next flush. A HashMap's iteration order is arbitrary, so which keys get duplicated and which get skipped depends on hashing.

Take a map holding "a" and "b". If `f_2.a` returns null, the present code sends nothing and leaves the map empty. The new code also sends nothing but keeps both entries. Now suppose the interface exists, iteration reaches "b" first, and reporting "a" throws. The present code sends "b", stops, and keeps both keys, so "b" goes out again next time. The new code sends "b" and removes it, fails on "a", logs that and keeps it, then finishes the remaining keys. Afterwards the map holds only "a".

The fix is to remove each key only after its own `reportPlugin` call returns normally. I considered keeping the loop and just moving `clear()` inside a non-null check, but that only fixes the first fault. Per-key removal covers both and gives one clear rule: an entry stays queued until delivery succeeds. Removing entries one by one also avoids wiping anything that other code may put into the shared map while the flush is running, which a blanket `clear()` would do. Removing from a HashMap while iterating its own key set with for-each throws `ConcurrentModificationException`, so I iterate over a snapshot copied into an `ArrayList` and remove from the real map. That needs imports for `ArrayList` and `List`.

The flush logic is now larger, so it moves into a private `flushPendingReports()` method and `suceess()` simply calls it. The call happens at the same point, after `initialized` is set and before the timing report, so the order of effects in `suceess()` is unchanged. The assignment from `com.galbetec.e.a().a` stays outside any try block, as it is now, so an exception from that call still propagates the way it does today. The emptiness check, the `f_2.a` lookup and the key snapshot stay inside a try whose catch silently returns, which matches today's swallow-everything behaviour for those steps. Each `reportPlugin` call then gets its own try, so one failing key cannot stop the rest. The "PluginReportUtil" tag is now used in three log calls, so I move it into a private constant rather than repeating the literal. The existing "reportPlugin key = " message stays word for word. The new logs cover only the two cases that used to fail silently: a missing interface and a single key that failed.

Nothing public changes. The constructor signature and the `initHelper`, `application` and `config` fields stay as they are, so the construction in `AdInitHelper` and the field and parameter types used by `PluginDownloadTask` and `PluginLoadResultHandler` keep compiling. `failed()` is untouched. Its comments about the `loadFlags` ordering and the `fallbackInit` branch remain true. The comment that said the map is cleared even when the interface is null goes away, because that is no longer what happens.

One consequence is deliberate. Entries that keep failing now stay queued until some later flush succeeds, instead of being dropped. Since they were queued to be reported, keeping them seems right. The map is owned elsewhere, so whoever bounds its size, if anyone does, keeps that job. That probably still has to be checked.

A test should build a pending map with several keys and check three cases. With a null interface, every entry must survive. With an interface that throws for one specific key, that key alone must remain, and every other key must be reported exactly once and removed. With a healthy interface, the map must end empty, each key must be reported once, and `e.c` must still be called afterwards with `true`.

@@ -17,7 +17,9 @@
 import com.vivo.mobilead.util.VADLog;
 import com.vivo.mobilead.utils.SafeVInitCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
     public final AdInitHelper initHelper;
     public final Application application;
     public final VAdConfig config;
+
+    private static final String REPORT_TAG = "PluginReportUtil";
 
     public PluginInitCallback(AdInitHelper adInitHelper, VInitCallback initCallback, Application application, VAdConfig config) {
         super(initCallback);
@@ -42,24 +46,44 @@
 
         this.initHelper.initialized=true;
 
+        flushPendingReports();
+        com.galbetec.e.c(application, true, SystemClock.elapsedRealtime() - this.initHelper.initStartTime, this.initHelper.loadFlags, null);
+    }
+
+    /**
+     * Sends the pending report map through the plugin interface. An entry is removed only after
+     * its own report was handed over without an exception. Entries stay queued when the plugin
+     * interface is unavailable or when reporting that key fails, so a later successful init can
+     * send them, and entries already sent are never sent twice.
+     */
+    private void flushPendingReports() {
         HashMap pendingReports = com.galbetec.e.a().a;
+        PluginInterface pluginInterface;
+        List<String> keys;
         try {
-            if (!pendingReports.isEmpty()) {
-                PluginInterface pluginInterface = (PluginInterface) com.galbetec.f_2.a(application);
-                for (String key : (Set<String>) pendingReports.keySet()) {
-                    if (pluginInterface != null) {
-                        VADLog.d("PluginReportUtil", "reportPlugin key = " + key);
-                        pluginInterface.reportPlugin(key, (Map) pendingReports.get(key));
-                    }
-                }
-                // The map is cleared even when pluginInterface is null, so those entries are
-                // dropped without being sent.
-                pendingReports.clear();
+            if (pendingReports.isEmpty()) {
+                return;
             }
+            pluginInterface = (PluginInterface) com.galbetec.f_2.a(application);
+            keys = new ArrayList<String>((Set<String>) pendingReports.keySet());
         } catch (Exception ignored) {
             // 补报失败时忽略
+            return;
         }
-        com.galbetec.e.c(application, true, SystemClock.elapsedRealtime() - this.initHelper.initStartTime, this.initHelper.loadFlags, null);
+        if (pluginInterface == null) {
+            VADLog.d(REPORT_TAG, "reportPlugin skipped, plugin interface unavailable, pending = " + keys.size());
+            return;
+        }
+        for (String key : keys) {
+            try {
+                VADLog.d(REPORT_TAG, "reportPlugin key = " + key);
+                pluginInterface.reportPlugin(key, (Map) pendingReports.get(key));
+                pendingReports.remove(key);
+            } catch (Exception ignored) {
+                // Keep this entry queued for the next flush and go on with the others.
+                VADLog.d(REPORT_TAG, "reportPlugin failed key = " + key);
+            }
+        }
     }
 
     @Override
